When a violation task fails, there is too little to work from. The exception leaving the run does not say which player or check was involved or how far the task got. A failed class load keeps only the text of its cause, a failed method lookup does not say whether the name is missing or only its types differ, and a null result ends in a bare NullPointerException. Make each failure explain itself in its exception text and in one warning line per failed run. Report successful lookups at fine level. Exception types, and what a successful run does, must stay as they are.

The run method has one broad catch at the bottom that takes any Throwable and hands it to sneakyThrow. The original exception therefore gets out, which is right, but nothing about the run goes with it. Whoever reads the resulting stack trace sees where the code broke. They do not see which player's packet was being handled, which check was the target, or what the reflective call had returned by then.

Three narrower spots make this worse. In loadClass the catch builds a RuntimeException from x.toString() alone, so the cause and its stack trace are gone. The lookup failure message stops after the closing bracket of the parameter list. The unboxing of result turns a null return into a NullPointerException that says nothing useful about the called method or the player.

I start with the outer catch, because every failure passes through it. The facts worth reporting are already locals in the try block: check, player, method and result. They only have to be declared ahead of the try, starting as null, so the catch can read them. A null then has a meaning: that point was not reached, or, for result, nothing usable came back.

I considered a string that names the current step and is reassigned as the run goes on. It would read well, but it is a second record of progress that can drift from the code, and including the level in it would mean building text on every successful run. The locals cost nothing when all goes well, and together they say the same. No method means the failure came at or before the lookup, a method without a result means the call failed or gave null, and a result means the failure came later, most likely in invokeCheck.

Take a called method that returns 3. The level is 3 + 25, so 28 goes to PacketCheck.invokeCheck, now and afterwards. If invokeCheck then throws an IllegalStateException, today that exception leaves run with no word on the player or on the 3. With the new lines it is the same exception object that leaves, but a warning comes first that names the player, the check's class, the resolved method and "result 3", and ends with the exception's own text.

The warning should be one line without a stack trace. The throwable is still rethrown, so its trace most likely gets printed by whatever runs the task, and printing it twice would bury the useful line. The cost is that if the runner swallows exceptions, only the summary survives, which is still more than there is now. I have not checked how the task is scheduled, so that is worth confirming. A failure that recurs on every run also gives a warning on every run. I accept that, since each of those runs already throws.

Logging must never replace the failure it reports. The one risky call is player.getName(), because a packet event can probably carry a player object that is not fully set up and refuses some calls. So the name is fetched in a small helper that returns "unknown" for a null player and a placeholder with the exception's text if getName throws a RuntimeException. The check is described by its class name only, since I know nothing about its own toString.

The null result deserves its own text. Today a null goes straight into result + 25 and the unboxing throws. I throw the NullPointerException explicitly just before the sum, with the method and the player in its message. The type is the same and it still happens before invokeCheck, so nothing that depends on either is affected. The comment beside the call, which says that the unboxing throws, has to change with it.

In loadClass I keep x.toString() at the front of the message, so anyone searching logs for that text still finds it. After it come the slot index and the slot's text, and x itself is passed as the cause. The guarded block also holds the cast (Class) s, so this catch can receive a ClassCastException when a slot holds something other than a class. There the slot details are the only clue to which entry was wrong. Such text may contain backspace separators, so I swap them for a visible bar to keep the line readable.

As an example, suppose the load fails with a ClassNotFoundException for com.example.Missing in slot 3. Today the message is "java.lang.ClassNotFoundException: com.example.Missing" and getCause() is null. Afterwards the same words are followed by "[class slot 3, text 'com.example.Missing']" and getCause() returns the ClassNotFoundException. The repeated name looks redundant here, but it is what makes the cast case legible.

For the lookup failure, the question a maintainer asks first is whether the method is gone or has changed its types. The code holds mClass and mName at that point, so it can answer this itself. I collect every declared method of that name from the owner, its superclasses and all their interfaces, and append them with the slot number. If a method now takes a String where a Player was expected, its full signature appears in the message. If nothing shares the name, the message says "none". An interface can be reached by more than one route, so a set keeps each signature to a single mention.

I leave the matching itself alone. It would be tempting to accept a near match once it has been found, but that would change which method gets called, and this work is only about explaining a failure. The collection runs only on the path that is about to throw, so an ordinary lookup does no extra searching.

Successful lookups get a fine-level line at both points where a method is stored in the cache, one in the superclass pass and one in the interface pass. Method's own text includes the declaring class, which shows where the match was found. Since the method is cached right afterwards, the line should normally appear once per slot. The level check comes before the string is built, so nothing is spent when fine output is off.

A test should pin down that the throwable leaving run is the very instance the called method threw, and that one warning names the player and the method. It should cover a null return, expecting a NullPointerException with a message and no call to invokeCheck, and a player whose getName throws, expecting the original failure to come out regardless. For loadClass it should check the start of the message and the cause. For the lookup it should check one case with a same-named method of other types and one that reports "none".

@@ -13,10 +13,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
 class ViolationTask implements Runnable {
+    private static final Logger log = Logger.getLogger(ViolationTask.class.getName());
     private static Object[] cache;
     private static String[] strings;
     private static void initStrings() {
@@ -142,7 +147,10 @@
                 return (Class) s;
         }
         catch (Exception x) {
-            throw new RuntimeException(x.toString());
+            // The slot and its text tell which entry was asked for, also when the slot holds
+            // something other than a class; separators are shown as '|'.
+            throw new RuntimeException(x.toString() + " [class slot " + index + ", text '"
+                    + strings[index].replace('\b', '|') + "']", x);
         }
         cache[index] = r;
         return r;
@@ -234,6 +242,7 @@
             // looping on that class.
             do {
                 if ((m = findDeclaredMethod(nextClass, mName, returnType, parameterTypes.length, parameterTypes)) != null) {
+                    logResolved(index, mClass, m);
                     cache[index] = m;
                     return m;
                 }
@@ -253,6 +262,7 @@
                     for (int i = 0; i < interfaces.length; i++) {
                         m = findMethodInInterfaces(interfaces[i], mName, returnType, parameterTypes.length, parameterTypes);
                         if (m != null) {
+                            logResolved(index, mClass, m);
                             cache[index] = m;
                             return m;
                         }
@@ -278,10 +288,39 @@
                     buffer.append(StringDecoder.p(""));
             }
             buffer.append(')');
+            // Methods that share only the name show whether it is missing or its types differ.
+            Set<String> sameNamed = new LinkedHashSet<String>();
+            collectSameNamed(mClass, mName, sameNamed);
+            buffer.append(" [method slot ")
+                  .append(index)
+                  .append(", methods of that name: ")
+                  .append(sameNamed.isEmpty() ? "none" : sameNamed.toString())
+                  .append(']');
             throw new RuntimeException(buffer.toString());
         }
         // Already resolved, so the cache holds the Method.
         return (java.lang.reflect.Method) s;
+    }
+    /**
+     * Adds the full signature of every method called methodName that type, its superclasses or
+     * any of their interfaces declare. Only used to explain a failed lookup.
+     */
+    private static void collectSameNamed(Class type, String methodName, Set<String> found) {
+        for (java.lang.reflect.Method declaredMethod : type.getDeclaredMethods()) {
+            if (declaredMethod.getName().equals(methodName))
+                found.add(declaredMethod.toString());
+        }
+        if (type.getSuperclass() != null)
+            collectSameNamed(type.getSuperclass(), methodName, found);
+        for (Class implemented : type.getInterfaces())
+            collectSameNamed(implemented, methodName, found);
+    }
+    /**
+     * Reports at fine level which declaration a method slot was resolved to.
+     */
+    private static void logResolved(int index, Class ownerClass, java.lang.reflect.Method m) {
+        if (log.isLoggable(Level.FINE))
+            log.fine("Method slot " + index + " for " + ownerClass.getName() + " resolved to " + m);
     }
 
 	static {
@@ -300,30 +339,62 @@
 		this.packetEvent = event;
 	}
 
+	/**
+	 * Name for messages. A player object that refuses getName must not hide the failure being
+	 * reported, so its exception becomes part of the text.
+	 */
+	private static String playerName(Player player) {
+		if (player == null) return "unknown";
+		try {
+			return player.getName();
+		} catch (RuntimeException x) {
+			return "unknown (" + x + ")";
+		}
+	}
+
+	/**
+	 * Writes one line on a failed run. The stack trace is left to the rethrown exception.
+	 */
+	private static void logFailure(Player player, PacketCheck check, Method method, Integer result, Throwable cause) {
+		log.warning("Violation task failed for player " + playerName(player)
+				+ ", check " + (check == null ? "none" : check.getClass().getName())
+				+ ", method " + (method == null ? "not resolved" : method.toString())
+				+ ", result " + (result == null ? "none" : result.toString())
+				+ ": " + cause);
+	}
+
 	@Override
 	public void run() {
+		// Declared before the try so that the catch block can report how far the run got; a value
+		// that is still null was not reached.
+		PacketCheck check = null;
+		Player player = null;
+		Method method = null;
+		Integer result = null;
 		try {
 			// owner.check is read twice, once as the check passed to invokeCheck and once as the
 			// target of the reflective call.
-			PacketCheck check = owner.check;
-			Player player = this.packetEvent.getPlayer();
+			check = owner.check;
+			player = this.packetEvent.getPlayer();
 			PacketCheck target = owner.check;
 			Object[] args = wrapArgs(this.packetEvent.getPlayer());
 			// Resolved on the first run and served from the cache after that.
-			Method method = lookupMethod(305115237145764l);
-			Integer result;
+			method = lookupMethod(305115237145764l);
 			try {
-				// The call must return an Integer; a null result makes the unboxing below throw
-				// NullPointerException.
+				// The call must return an Integer; a null result is reported below.
 				result = (Integer) method.invoke(target, args);
 			} catch (InvocationTargetException x) {
 				// Unwraps the reflective wrapper so the called method's own exception propagates.
 				throw x.getTargetException();
 			}
+			// Unboxing null would throw the same type, but without naming the method or player.
+			if (result == null)
+				throw new NullPointerException(method + " returned null for player " + playerName(player));
 			// Adds 25 to the returned value; a result of 3 gives 28.
 			int vl = result + 25;
 			PacketCheck.invokeCheck(check, player, vl);
 		} catch (Throwable undeclared) {
+			logFailure(player, check, method, result, undeclared);
 			// Any throwable, including checked ones from the reflective call, leaves run
 			// unchecked.
 			throw sneakyThrow(undeclared);
